The live wallpaper always stretches the video to the exact shape of the screen. A landscape clip on a portrait phone is squeezed sideways to about a third of its width, and faces and text look badly distorted. The renderer should be able to show the video at its own aspect ratio, scaled up until it covers the whole surface and cropped equally at the edges, with no black bars. Whoever drives the player needs a way to give the renderer the video's dimensions, and this must be safe to call from the player's thread. Until a size is given, or if it is cleared, the video should keep filling the screen exactly as it does now.

Today the quad in QUAD runs from -1 to 1 in clip space, and the vertex shader copies aPos straight into gl_Position. onSurfaceChanged sets the viewport to the surface size. Together these put the video's four texture corners on the four corners of the surface, whatever shape either one has. The renderer never learns the video's dimensions, so it cannot do anything else. The only input that affects geometry is the SurfaceTexture transform, and that covers orientation and flipping, not aspect ratio.

Take a 1920x1080 video on a 1080x1920 portrait surface. The video's aspect is 1.7778 and the surface's is 0.5625. Stretching squeezes the picture horizontally by 1.7778 / 0.5625 ≈ 3.16. That is the distortion I want to remove. A wallpaper has to cover the screen, so letterboxing is the wrong answer. Center crop is the natural behaviour: enlarge the quad along one axis until the aspect ratios match, and let the viewport clip the overflow symmetrically.

The cleanest place to do this is the vertex shader. I add a uniform vec2 uScale and write gl_Position=vec4(aPos.xy*uScale,0.0,1.0). The texture coordinates stay as they are, so the whole frame still maps onto the quad. The quad just extends past the viewport on one axis, and rasterisation discards the part outside. The other route would be to rewrite the QUAD buffer or to adjust texture coordinates through texMatrix. Rewriting the direct buffer on every size change means mutating shared vertex data. Folding a crop into texMatrix would tangle with the matrix that getTransformMatrix overwrites on each latched frame. A separate uniform leaves both alone. With uScale at (1, 1) the shader reproduces today's output exactly.

The video size has to come from outside, because the caller owns the media player, which reports its size on its own thread. I add a public setVideoSize(int, int). Its value is read on the GL thread in onDrawFrame, the same cross-thread situation the class already handles with volatile frameAvailable and the AtomicReference paramsHolder. Two separate volatile ints could let the GL thread pair a new width with an old height. So I pack both into one volatile long, width in the high 32 bits and height in the low 32. A single read then always yields a consistent pair. Zero means unknown, and any non-positive dimension clears the size back to zero. A caller that passes a bogus 0x0 before the player is prepared therefore gets the old stretch, not a division by zero.

The surface size is only known on the GL thread, in onSurfaceChanged. I store it in two plain int fields, surfaceWidth and surfaceHeight, next to the glViewport call. They are written and read only on the GL thread, so they need no volatile. A small private updateScale runs in each draw, after the program is bound, just before the uScale upload. It resets scale to (1, 1) and returns early if either size is unknown. Otherwise it compares the two aspect ratios. If the video is wider than the surface, scale[0] becomes videoAspect / surfaceAspect. If not, scale[1] becomes surfaceAspect / videoAspect. Equal aspects fall into the second branch with a factor of exactly 1, which changes nothing. The factor is always at least 1, so the quad only grows and never leaves uncovered black.

For the portrait example, updateScale now produces scale = (3.1605, 1). The quad spans about ±3.16 horizontally, only the central 1 / 3.16 ≈ 32% of the frame's width is visible, and that slice keeps its true proportions. In a second case, a 1280x720 video on a 1920x1080 surface, both aspects are 1.7778 and scale stays (1, 1), the same as the current output. The same holds whenever setVideoSize is never called. None of the existing callers call it, so the engine and the preview render exactly as before until they opt in.

Only the vertex shader changes. The fragment shader, the filter uniforms and paramsHolder are untouched, and the glUniform2f for uScale sits alongside the existing uniform uploads. The QUAD comment says the ±1 corners cover the viewport. That is now true only before uScale is applied, so I reword it. There is one caveat for callers. Rotation from the SurfaceTexture transform is applied to texture coordinates, not to the quad. The size passed in should therefore be the displayed size, after any rotation. The players this app uses probably report that size already, but I still need to check that at the call site. I note it in the method's doc comment.

A test should pin down the arithmetic of updateScale through the rendered geometry, or by exercising setVideoSize with sizes like the ones above. Landscape video on a portrait surface should give a horizontal factor near 3.16 and a vertical factor of 1. Portrait video on a landscape surface should scale the y axis instead. Equal aspects, a cleared size, and a zero-sized surface before onSurfaceChanged should all give (1, 1). It should also check that values near Integer.MAX_VALUE survive the packing. The height is masked with 0xffffffffL and the unpacking shifts with >>>, so both halves come back intact.

@@ -29,8 +29,8 @@
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX =
-            "attribute vec4 aPos;attribute vec2 aTex;uniform mat4 uTex;varying vec2 vTex;"
-            + "void main(){gl_Position=aPos;vTex=(uTex*vec4(aTex,0.0,1.0)).xy;}";
+            "attribute vec4 aPos;attribute vec2 aTex;uniform mat4 uTex;uniform vec2 uScale;varying vec2 vTex;"
+            + "void main(){gl_Position=vec4(aPos.xy*uScale,0.0,1.0);vTex=(uTex*vec4(aTex,0.0,1.0)).xy;}";
     /**
      * Each filter computes a target colour f, clamped to 0..1 because the cool and warm factors
      * can push a channel past 1, then mixes it with the original by uAmt. For example, type 5 at
@@ -47,7 +47,8 @@
             + "else if(uType==5){f=c.rgb*0.5;}gl_FragColor=vec4(mix(c.rgb,clamp(f,0.0,1.0),uAmt),1.0);}";
     /**
      * Four vertices for a triangle strip, each laid out as x, y, u, v; corners at clip-space ±1
-     * cover the viewport and map to texture coordinates 0..1.
+     * cover the viewport and map to texture coordinates 0..1. The vertex shader multiplies x, y
+     * by uScale, which grows the quad past the viewport on one axis to crop instead of stretch.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
@@ -58,6 +59,15 @@
     public SurfaceTexture surfaceTexture;
     private final float[] texMatrix = new float[16];
     private final FloatBuffer quad;
+    /**
+     * Last size given to setVideoSize, packed as width in the high 32 bits and height in the low
+     * 32 bits so that a single volatile read sees both halves together. Zero means unknown.
+     */
+    private volatile long videoSize;
+    /** Surface size from onSurfaceChanged; only touched on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private final float[] scale = {1f, 1f};
     private int program;
     private int textureId;
     /**
@@ -79,6 +89,39 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Tells the renderer the displayed size of the video frames (after any rotation), so they are
+     * scaled to cover the surface without distortion, the overflow cropped equally on both sides.
+     * Safe to call from any thread. A width or height of zero or less clears the size, and the
+     * video is stretched to the surface as before.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoSize = 0L;
+        } else {
+            videoSize = ((long) width << 32) | (height & 0xffffffffL);
+        }
+    }
+
+    private void updateScale() {
+        long size = videoSize;
+        int videoWidth = (int) (size >>> 32);
+        int videoHeight = (int) size;
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // Only one axis grows, by at least 1, so the quad always covers the whole viewport.
+        if (videoAspect > surfaceAspect) {
+            scale[0] = videoAspect / surfaceAspect;
+        } else {
+            scale[1] = surfaceAspect / videoAspect;
+        }
     }
 
     @Override
@@ -110,6 +153,8 @@
         // The quad fills whatever viewport is set, so matching the viewport to the surface size
         // makes the video cover the whole wallpaper.
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -141,6 +186,9 @@
         GLES20.glVertexAttribPointer(texPos, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texPos);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+        // Without a known video and surface size the scale stays 1, 1 and the video is stretched.
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         // A null value in the holder draws type 0 at amount 0, which leaves the frame unchanged.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uType"), params != null ? params.filterType : 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAmt"), params != null ? params.amount() : 0f);
